The level tests check the hint button only once: a single tap after spot 0 is found rings spot 1 and leaves one hint. Nothing shows what happens when the player keeps asking. Does a second hint ring the same unfound spot again? Does it move on once the rung spot is found? Does a tap after the last hint do nothing and cost no time? Does replaying a level give the hints back? The wanted outcome is cases that pin down the whole hint allowance for a level, so a regression in hint counting shows up in the tests.

The hint coverage today is one test, hintRingsTheFirstUnfoundSpot. It loads level 1, finds spot 0 and taps the middle of hintRect. It then checks three things: hintSpot is spot 1, hintsLeft is 1, and hintUntil is the current elapsedRealtime plus 1800. Each use takes one hint, so a level starts with two. Only the first of those two is ever exercised.

That leaves the second half of the hint rules unchecked. Spending the last hint, trying to spend one more, and getting hints back on a replay are all rules a player meets in every level. Suppose hintsLeft went negative, or a spent-out tap still restarted the ring. A replay might also keep the old count. None of today's tests would fail in any of those cases.

The tap on the hint button is a single line today, and several new cases need it. So the first step is a small private static helper next to tapSpot. It taps hintRect's centre the same way the existing test does. The existing test then calls the helper, and its three assertions stay exactly as they are.

I extend that test rather than duplicate its setup. After the first hint the clock moves 2 s on, which is past the 1800 ms ring. A second hint must ring spot 1 again, because a hint only points at a spot and spot 1 is still the first unfound one. I also assert that spot 1's found flag is still false and that hintsLeft drops to 0. hintUntil must again be elapsedRealtime plus 1800, taken at the new time. I advance past the ring on purpose. The production code might well ignore a hint while a ring is still showing, and that rule is not what this case is about.

A separate case covers moving on once the rung spot is found. On a fresh level 1 nothing is found, so the first hint rings spot 0. Tapping spot 0 then finds it. After 2 s a second hint must ring spot 1, which is now the first unfound spot, and leave hintsLeft at 0. This is the "first unfound" rule seen from the other side. The existing test reaches spot 1 because the player found spot 0 before any hint. Here the player finds spot 0 because the hint pointed at it.

The used-up case gets its own test at the end of the class. It spends both hints 2 s apart and records hintUntil and deadline. Then it lets another 2 s pass and taps the hint button a third time. hintsLeft must stay 0, not become -1. hintUntil must not change, so no new ring starts. If the tap were wrongly honoured, hintUntil would become the new time plus 1800, 2000 ms later than the recorded value, so the equality check catches it. deadline must not change either. wrongCount must stay 0, so a tap on a dead hint button is not treated as a miss.

I considered asserting that hintSpot stays the same on that third tap. I left it out. The view may clear or keep hintSpot when a ring ends, probably during drawing, and the test never draws after the hints run out. hintUntil and hintsLeft already show whether anything happened. I also do not assert that a hint costs time or plays a sound, because nothing in the current tests says either way.

The reset on replay fits best in timeOutOffersReplayAndHome, which already drives a replay through the positive button. One hint is spent right after level(1) and hintsLeft is checked to be 1. The test then times out as before. After the positive click it asserts hintsLeft is back to 2, before the existing checks on finished and the 45 s deadline. The comment on that click says the replay gives a fresh 45 s deadline. It now also says that both hints come back.

To make the numbers concrete, take level 1 with nothing found. Today the only sequence tested is find spot 0, hint. That gives hintSpot spot 1 and hintsLeft 1. Under the new cases, hint, wait 2 s, hint gives spot 1 both times, hintsLeft 1 then 0, and a hintUntil 2000 ms later the second time. Hint, find spot 0, wait 2 s, hint gives spot 0 then spot 1 and ends at 0. A third hint after another 2 s leaves hintUntil, deadline, hintsLeft and wrongCount untouched.

Some edge cases need care. Level 1 has three spots, so spots.get(1) and spots.get(2) always exist and none of the new cases can run off the list. The hint and find taps in the new tests happen long before the 45 s limit, so finished never turns true and blocks a tap. In the time-out test the single hint happens before the 46 s advance, so it cannot change when the time-out fires. The win test probably resets hints for the next level as well, but I leave it alone so that the replay path alone carries the reset check.

The class comment at the top lists what the tests advance the clock for. I widen "hints" to say they are followed until they run out, so the overview matches the new cases. Nothing else in the comment becomes false: level() still works the same, and secondsLeft and tapSpot are unchanged.

No production code changes, and every existing assertion stays. The only existing statement that changes is the hint tap itself, which now goes through the helper at the same coordinates. The new tests use only members the file already reads: hintRect, hintSpot, hintsLeft, hintUntil, deadline, wrongCount and the spots' found flag. They also use the clock and tap utilities already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Plays SpotGameView levels end to end against Robolectric's controllable clock. The level helper
  * stores a level in the "progress" preferences, starts the signed-in game, taps start and draws
  * the level once. The tests then map each Spot's relative position into observeRect and tap it.
- * They advance ShadowSystemClock to check time penalties, hints, time-outs and pause, and they
+ * They advance ShadowSystemClock to check time penalties, hints (until they run out), time-outs
+ * and pause, and they
  * read the resulting dialogs and preferences. secondsLeft rounds the time left up to whole
  * seconds, so that a fresh deadline reads exactly as the level's time limit.
  */
@@ -67,6 +68,11 @@
         // rectangle taps 300 px right of its left edge.
         Play.tap(view, view.observeRect.left + spot.relX * view.observeRect.width(),
                 view.observeRect.top + spot.relY * view.observeRect.height());
+    }
+
+    private static void tapHint(SpotGameView view) {
+        // Taps the middle of the hint button.
+        Play.tap(view, view.hintRect.centerX(), view.hintRect.centerY());
     }
 
     private static long secondsLeft(SpotGameView view) {
@@ -131,10 +137,33 @@
         tapSpot(view, view.spots.get(0));
         // Spot 0 is already found, so the hint picks spot 1, uses one hint and rings it until 1800
         // ms from now.
-        Play.tap(view, view.hintRect.centerX(), view.hintRect.centerY());
+        tapHint(view);
         assertSame(view.spots.get(1), view.hintSpot);
         assertEquals(1, view.hintsLeft);
         assertEquals(SystemClock.elapsedRealtime() + 1800, view.hintUntil);
+        // A hint only points at a spot and does not find it. After the ring ends, a second hint
+        // rings spot 1 again, uses the last hint and restarts the 1800 ms ring from the new time.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        tapHint(view);
+        assertFalse(view.spots.get(1).found);
+        assertSame(view.spots.get(1), view.hintSpot);
+        assertEquals(0, view.hintsLeft);
+        assertEquals(SystemClock.elapsedRealtime() + 1800, view.hintUntil);
+    }
+
+    @Test
+    public void hintMovesOnOnceTheRungSpotIsFound() {
+        SpotGameView view = level(1);
+        // With nothing found the first hint rings spot 0. Finding it makes spot 1 the first
+        // unfound spot, so the next hint, 2 s later, rings spot 1.
+        tapHint(view);
+        assertSame(view.spots.get(0), view.hintSpot);
+        tapSpot(view, view.spots.get(0));
+        assertTrue(view.spots.get(0).found);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        tapHint(view);
+        assertSame(view.spots.get(1), view.hintSpot);
+        assertEquals(0, view.hintsLeft);
     }
 
     @Test
@@ -162,6 +191,9 @@
     @Test
     public void timeOutOffersReplayAndHome() {
         SpotGameView view = level(1);
+        // One hint is spent before the time runs out, leaving one of the two.
+        tapHint(view);
+        assertEquals(1, view.hintsLeft);
         // 46 s passes the 45 s limit. The time-out is noticed on the next draw, and its dialog
         // appears only after the looper idles.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(46));
@@ -172,8 +204,10 @@
         AlertDialog timeOut = Play.dialog();
         assertEquals("本关未完成", shadowOf(timeOut).getTitle());
         assertTrue(Play.message(timeOut).startsWith("观察时间结束。\n\n"));
-        // The positive button replays the same level with a fresh 45 s deadline.
+        // The positive button replays the same level with a fresh 45 s deadline and both hints
+        // back.
         Play.click(timeOut, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, view.hintsLeft);
         assertFalse(view.finished);
         assertEquals(45, secondsLeft(view));
 
@@ -213,4 +247,23 @@
         controller.pause().resume();
         assertFalse(game.sound.music.isPlaying());
     }
+
+    @Test
+    public void usedUpHintsDoNothingAndCostNoTime() {
+        SpotGameView view = level(1);
+        tapHint(view);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        tapHint(view);
+        assertEquals(0, view.hintsLeft);
+        // A third tap on the hint button after the ring has ended leaves the count at 0, starts
+        // no new ring and is neither charged as a miss nor moved against the deadline.
+        long hintUntil = view.hintUntil;
+        long deadline = view.deadline;
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        tapHint(view);
+        assertEquals(0, view.hintsLeft);
+        assertEquals(hintUntil, view.hintUntil);
+        assertEquals(deadline, view.deadline);
+        assertEquals(0, view.wrongCount);
+    }
 }
